When a member's mute countdown runs out, the row's mute icon quietly turns off and the model's mute time drops to 0, but nothing outside the adapter is told. The member window that owns the list cannot react, for example to refresh its own state or tell the room the member is unmuted. Add an optional callback that fires on the main thread when a row's countdown expires and carries the row position and the member. An expired countdown should also stop being tracked as pending, so the adapter's bookkeeping reflects only countdowns that are still running.

Today, `Bind` posts an anonymous runnable on the shared main-thread `handler` whenever `userInfo.userMuteTime > 0`. When the delay passes, the runnable sets `userInfo.userMuteTime = 0` and calls `binding.muteIcon.setActivated(false)`, and that is all it does. The adapter exposes `setOnItemClickListener` for clicks but has no way to report that a mute ended. The member popup window builds the adapter, sets the click listener, calls `clearPending`, and toggles `setEditable(isOwner)`. Probably it also holds its own view of who is muted. Right now it can only learn about an expiry by polling the models.

The map has a second, smaller gap, and the field comment admits it: an entry in `pendingRunnables` is not removed when its runnable runs. After a countdown fires, the map still holds a runnable that is finished. `cancelPending` then removes callbacks for something that is no longer queued. That does no harm, but the map no longer means "countdowns still pending". If the runnable is going to announce its own expiry, it should also clean up after itself, so the map and the callback agree.

I want a small listener interface nested in the adapter, `OnMuteExpiredListener`, with a single method `onMuteExpired(int position, LiveUserInfo userInfo)`, plus a setter for it. I nest it rather than reuse `OnItemClickListener`. That interface is about clicks on a view, and an expiry has no view to pass. Overloading the click callback with a null view would confuse the window's existing click handling.

The click listener gets copied into each holder at creation time, which is why its setter comment warns about ordering. I don't want that trap here. The runnable reads the adapter's `muteExpiredListener` field when it runs, so the listener can be set or replaced at any time, and it reaches countdowns that are already scheduled. Setting it to null silences future expiries without cancelling the countdowns themselves.

Position deserves care. The map is keyed by the position at bind time. I capture that once as `boundPosition` and use it for `cancelPending`, for `put`, and for the self-removal. The current code calls `getAdapterPosition()` twice during bind for the same purpose, and capturing it once keeps all three in step. The runnable removes the entry only when the map still maps `boundPosition` to this very runnable. A later bind at the same position may already have replaced the entry, and I must not delete that newer countdown's record. The holder's `muteRunnable` is cleared under the same identity check.

The listener, on the other hand, gets `getAdapterPosition()` as it is when the runnable fires. Items may have been inserted or removed during a 30-second countdown, and the caller cares where the row is now, not where it was. If the holder no longer has an adapter position, that value is -1. I document this so the window checks it before indexing into its list. The `LiveUserInfo` is handed over as well, so a caller can still act on the member even without a usable position.

Take an example: a member at position 3 with `userMuteTime` of 30. Under the present lines, after 30000 ms the icon deactivates, `userMuteTime` becomes 0, key 3 still maps to the spent runnable, and no one hears about it. Under the new lines the same two view and model updates happen. Then key 3 is removed from the map and the listener receives position 3 and that member. Now suppose a row is inserted above it before the timer fires. The map entry under key 3 is still the one removed, but the listener receives 4, the row's current position. A second case: the holder is rebound to another member before expiry. The existing guard at the top of `Bind` removes the callback, so the listener is never called for the stale row. That matches today's behaviour, where the old countdown simply stops.

`clearPending` needs no change. `removeCallbacksAndMessages(null)` already drops every queued runnable, so a window that calls it gets no expiry callbacks for the countdowns it discarded. Nothing about `editable`, the role text or the mute icon's visibility changes. Callers that never set the new listener behave as they do today, except that the map now empties itself as countdowns finish. I also update the class header and the field comment, because the field comment currently states that entries are never removed on expiry, and that would become false.

A test should post a bind with a short mute time on a Robolectric looper and advance the clock. It should assert three things: the listener fires exactly once with the expected position and the same `LiveUserInfo` instance, `userMuteTime` is 0 afterwards, and the map no longer contains that key. A second case should rebind the holder before expiry and assert the listener never fires. A third should call `clearPending` before expiry and assert the same.

@@ -4,7 +4,8 @@
  * to post a runnable that clears the mute indicator after userMuteTime seconds. pendingRunnables
  * records those runnables by adapter position, so a later bind can cancel the earlier one. Clicks
  * on the avatar or the mute icon go to the listener with the row position, and clearPending drops
- * every scheduled countdown.
+ * every scheduled countdown. When a countdown runs out, the optional mute-expiry listener is told
+ * which row and member were unmuted.
  */
 package com.norrenix.live.rtcliveplayer.adapter;
 
@@ -35,9 +36,10 @@
 
 public class RoomMembersAdapter extends BaseRecycleViewAdapter<LiveUserInfo, RecycleViewHolder<LiveUserInfo>> {
   private OnItemClickListener itemClickListener;
+  private OnMuteExpiredListener muteExpiredListener;
   /**
-   * Keyed by adapter position. A rebind overwrites the entry, and an entry is not removed when its
-   * runnable runs.
+   * Keyed by adapter position at bind time. A rebind overwrites the entry, and a runnable removes
+   * its own entry when it runs, unless a later bind has already replaced it.
    */
   private Map<Integer, Runnable> pendingRunnables = new HashMap<>();
   private Handler handler = new Handler(Looper.getMainLooper());
@@ -76,6 +78,26 @@
    */
   public void setOnItemClickListener(OnItemClickListener v) {
     itemClickListener = v;
+  }
+
+  /**
+   * Read when a countdown expires, so it may be set or replaced at any time, including after rows
+   * have been bound. Pass null to stop receiving expiries.
+   */
+  public void setOnMuteExpiredListener(OnMuteExpiredListener v) {
+    muteExpiredListener = v;
+  }
+
+  /**
+   * Called on the main thread when a row's mute countdown runs out.
+   */
+  public interface OnMuteExpiredListener {
+    /**
+     * @param position the row's adapter position when the countdown expires, or -1 if the row no
+     *                 longer has one
+     * @param userInfo the member whose mute time was reset to 0
+     */
+    void onMuteExpired(int position, LiveUserInfo userInfo);
   }
 
   @NonNull
@@ -117,16 +139,27 @@
       binding.muteIcon.setVisibility(editable && userInfo.userRole != PlayModel.ROLE_HOST ? View.VISIBLE : View.GONE);
       binding.muteIcon.setActivated(userInfo.userMuteTime > 0);
       if (userInfo.userMuteTime > 0) {
-        cancelPending(getAdapterPosition());
-        // Clears the mute indicator once the mute time (in seconds) has elapsed
+        final int boundPosition = getAdapterPosition();
+        cancelPending(boundPosition);
+        // Clears the mute indicator once the mute time (in seconds) has elapsed, drops its own map
+        // entry and tells the expiry listener which row was unmuted
         Runnable r = new Runnable() {
           @Override
           public void run() {
             userInfo.userMuteTime = 0;
             binding.muteIcon.setActivated(false);
+            if (pendingRunnables.get(boundPosition) == this) {
+              pendingRunnables.remove(boundPosition);
+            }
+            if (muteRunnable == this) {
+              muteRunnable = null;
+            }
+            if (muteExpiredListener != null) {
+              muteExpiredListener.onMuteExpired(getAdapterPosition(), userInfo);
+            }
           }
         };
-        pendingRunnables.put(getAdapterPosition(), r);
+        pendingRunnables.put(boundPosition, r);
         muteRunnable = r;
         // The delay is in milliseconds, so a userMuteTime of 30 posts the clear 30000 ms later.
         // The runnable also sets the model's mute time to 0, so a later bind shows the row as
